Tidy up the boolean flags in the sub-category model. Today each flag's getter and setter sit in separate runs of methods, the notes on their odd names hang on fields far from the methods they describe, and one flag is explicitly set to the default it would have anyway, with a comment admitting as much. The flag getters also qualify the field for no reason. Each flag should be readable in one spot, with the naming quirks explained once and the redundancy gone. Callers must notice nothing: accessor names, signatures, default values and field names all stay.

The four flags in this model, hasAllTag, hasChild, isSubCategoryHome and showFashionPages, hold no logic beyond storing and returning a value, yet reading any one of them takes several stops. The field is in one place, the getter sits in a run of boolean getters, and the setter sits further down among the setters for other properties. The awkward naming makes this worse, because I have to hold the field name in mind while hunting for accessors that do not follow from it in an obvious way.

The naming really is irregular. The field hasAllTag is read through isHasAllTag() and written through setHasAllTag(), so the getter stacks two prefixes. The field isSubCategoryHome is read through a method of the same name but written through setSubCategoryHome(), which drops the prefix. Two separate field comments explain this today, each describing methods that stand somewhere else. Those are two halves of one remark, and it belongs where the accessors are.

There is also plain redundancy. showFashionPages is initialised to false under a comment saying that this matches Java's default for a boolean field. The comment is right, and that is the argument against both it and the initialiser: the other three flags rely on the default without any remark. A reader who sees one flag singled out wonders what is special about it, and the answer is nothing.

The getters carry a smaller inconsistency. Each flag getter returns its field through this, while the getter just above them simply returns rootCategoryImageResourceId. No parameter or local shadows the field in a getter, so the qualifier does nothing there. In the setters it does real work, since every parameter has the same name as its field. I therefore drop it from the four getters and keep it in the four setters, where removing it would turn the assignment into a parameter assigned to itself.

The obvious alternative is to cure the names instead of explaining them, for example by renaming the field isSubCategoryHome to match its setter, or by giving the doubled getters shorter names. I reject both. The accessors are public and callers elsewhere probably use them. The field names matter too: the class is probably Serializable, which I confirm before relying on it, and Java serialization writes instance field names into the stream. A mapper that fills the model from a server reply may also match on them. The combined comment says why the fields must stay, so nobody tidies them later by accident.

Another tempting step is to fold the four booleans into one set of flags, which would shrink the field list. That replaces four stored fields with one of a different type, which changes the stored form for the sake of looks, and every accessor would then need a lookup where it now has a direct return. Four plain fields are the simpler design. Grouping the accessors gives most of the readability without touching the data.

Nothing changes in behaviour. On a fresh instance, isShowFashionPages() returns false now because of the explicit initialiser, and returns false afterwards because an unassigned boolean field starts as false. After setHasChild(true), isHasChild() returns true in both versions, since the setter body is the same and the getter reads the same field with or without the qualifier. Calling setSubCategoryHome(true) and then isSubCategoryHome() gives true both before and after as well.

If the class relies on a derived serial version, that value has to survive too. The derivation uses field names, types and modifiers along with the signatures of non-private methods, sorted before hashing, so moving methods around does not affect it. Dropping an instance initialiser changes no signature either. Adding a public alias such as a shorter getter would change the derived value, which is one more reason to add no methods here. On the calling side, CategoryModel keeps a list of SubCategoriesModel and GetSubCategoriesResponse accepts one as its parent category; both depend on the type, which stays as it is.

The cost is a slightly mixed layout. The flags become getter and setter pairs, while the setters for the landing URL and the id stay in the run where they are. I accept that, because the flags are the members whose names need explaining, and pairing every property would move far more code for little gain. The comment at the head of the group states the pairing, so the difference reads as deliberate.

A test for this can be small. It should check that a new instance reports false for all four flags, that setting each flag to true changes only that flag, and that setting it back to false works, which would catch an assignment to the wrong field made while moving the setters. If the class is confirmed as serializable, a round trip through an object stream with a mix of true and false flags is worth having as well. Beyond that, the compiler checks that every accessor still exists with the signature its callers expect.

@@ -14,10 +14,6 @@
 
     private String categoryLandingUrl;
 
-    /**
-     * The getters for this flag and hasChild are named isHasAllTag() and isHasChild(), with both
-     * prefixes kept.
-     */
     private boolean hasAllTag;
 
     private boolean hasChild;
@@ -27,10 +23,6 @@
      */
     private long id;
 
-    /**
-     * The field keeps the "is" prefix; its accessors are isSubCategoryHome() and
-     * setSubCategoryHome().
-     */
     private boolean isSubCategoryHome;
 
     private String name;
@@ -41,10 +33,7 @@
      */
     private Integer rootCategoryImageResourceId;
 
-    /**
-     * The explicit false matches Java's default for a boolean field.
-     */
-    private boolean showFashionPages = false;
+    private boolean showFashionPages;
 
     public String getBookmarkableUrl() {
         return bookmarkableUrl;
@@ -66,20 +55,42 @@
         return rootCategoryImageResourceId;
     }
 
+    /*
+     * Flags, each getter followed by its setter. isHasAllTag() and isHasChild() keep both prefixes,
+     * and the field isSubCategoryHome keeps the "is" that its setter drops. Java serialization
+     * writes the field names, so renaming a field would change the stored form.
+     */
+
     public boolean isHasAllTag() {
-        return this.hasAllTag;
+        return hasAllTag;
+    }
+
+    public void setHasAllTag(boolean hasAllTag) {
+        this.hasAllTag = hasAllTag;
     }
 
     public boolean isHasChild() {
-        return this.hasChild;
+        return hasChild;
+    }
+
+    public void setHasChild(boolean hasChild) {
+        this.hasChild = hasChild;
     }
 
     public boolean isShowFashionPages() {
-        return this.showFashionPages;
+        return showFashionPages;
+    }
+
+    public void setShowFashionPages(boolean showFashionPages) {
+        this.showFashionPages = showFashionPages;
     }
 
     public boolean isSubCategoryHome() {
-        return this.isSubCategoryHome;
+        return isSubCategoryHome;
+    }
+
+    public void setSubCategoryHome(boolean isSubCategoryHome) {
+        this.isSubCategoryHome = isSubCategoryHome;
     }
 
     public void setBookmarkableUrl(String bookmarkableUrl) {
@@ -88,14 +99,6 @@
 
     public void setCategoryLandingUrl(String categoryLandingUrl) {
         this.categoryLandingUrl = categoryLandingUrl;
-    }
-
-    public void setHasAllTag(boolean hasAllTag) {
-        this.hasAllTag = hasAllTag;
-    }
-
-    public void setHasChild(boolean hasChild) {
-        this.hasChild = hasChild;
     }
 
     public void setId(long id) {
@@ -110,12 +113,4 @@
         this.rootCategoryImageResourceId = rootCategoryImageResourceId;
     }
 
-    public void setShowFashionPages(boolean showFashionPages) {
-        this.showFashionPages = showFashionPages;
-    }
-
-    public void setSubCategoryHome(boolean isSubCategoryHome) {
-        this.isSubCategoryHome = isSubCategoryHome;
-    }
-
 }
